The game center repeats the same three visibility updates on every loader callback, even when the screen already shows that state. Data-set change callbacks can arrive many times while the list is up. Work should happen only when the visible state actually changes.

Each of `showError`, `showLoading` and `showGames` sets the visibility of `progressBar`, `errorView` and `gameContainer` on every call. `onDataSetChanged` calls `showGames` unconditionally, and the container probably fires it whenever its adapter data changes, including while the list is already visible. `onLoadEmpty` calls `showLoading` each time it fires. So a burst of callbacks means a burst of view calls that change nothing.

I want the activity to remember which of the three states it last applied and return early when the requested state is the same. The three show methods then go through one helper that decides each view's visibility from the state, instead of three hand-written triples. Comparing each view's current visibility before setting it would also work, but that means three reads per callback. One int comparison is cheaper and keeps the rule in one place.

The remembered state starts as "none", so the first call always applies its visibilities. Until then the layout's own initial visibilities stay as they are. `loadGames`, the retry button and the `loaded` flag logic keep calling the same method names, so none of them change. Nothing outside the activity sets these three views, as far as I can tell, though `GameContainer` could in principle toggle its own visibility; that still has to be checked. If it does, the cached state could go stale, and the guard would skip a needed update.

Example: the list is visible and `onDataSetChanged` fires twice more. Today that is six `setVisibility` calls. With the guard the state is already "games", so both calls return after one comparison. For an error followed by retry, loading and then data, every step is a real transition: error, loading, games. Each applies exactly the visibilities today's methods set. A Robolectric test should pin the final visibilities after a repeated `onDataSetChanged`, and after `onLoadEmpty` followed by `onDataSetChanged`.

@@ -47,10 +47,26 @@
      */
     private int gameClickCount = 0;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_GAMES = 3;
+    /**
+     * The state last applied to the three views, so repeated callbacks skip redundant updates.
+     */
+    private int viewState = STATE_NONE;
+
+    private void showState(int state) {
+        if (viewState == state)
+            return;
+        viewState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        gameContainer.setVisibility(state == STATE_GAMES ? View.VISIBLE : View.GONE);
+    }
+
     private void showError() {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        gameContainer.setVisibility(View.GONE);
+        showState(STATE_ERROR);
     }
 
     /**
@@ -66,15 +82,11 @@
     }
 
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        gameContainer.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     private void showGames() {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        gameContainer.setVisibility(View.VISIBLE);
+        showState(STATE_GAMES);
     }
 
     @Override
